The cutout and mosaic screens can only be opened on behalf of an activity, so a fragment that opens one never receives the result itself; it goes to the host activity. Crop can already be opened from a fragment. Please let fragments open cutout and mosaic too and get the result back directly. Existing activity callers must see no difference.

Both openCutout and openMosaic take an Activity, build an Intent for their screen, and finish with activity.startActivityForResult(intent, code). The platform therefore delivers the result to that activity's onActivityResult. A fragment can only call these methods by handing over its host, and then the host has to recognise the code and pass the outcome back by hand. Crop does not have this gap: StickerFragment calls openCropFromFragment with itself and code 97. Cutout and mosaic have no such entry point.

I add openCutoutFromFragment and openMosaicFromFragment, following the naming that crop already uses. Each keeps the argument order of its activity counterpart, with only the first parameter changed, so moving a call from one to the other means changing just the method name and the first argument. The launch goes through fragment.startActivityForResult, because that call is what ties the request to the fragment. Accepting a Fragment but still launching through its activity would compile just as well and leave the problem exactly where it is.

The extras are plain strings, and the comments there say they must match what the target screens read. I do not want CUTOUT_PATH, CUTOUT_TYPE and MOSAIC_PATH typed out a second time, where one copy could drift. So the intent building moves into two small private methods, cutoutIntent and mosaicIntent, and both entry points for each screen use them. They take an Activity, which the fragment variants get from requireActivity(), so no new import is needed. The two screens stay separate, since cutout carries a type and mosaic does not; one generic builder would gain little.

Take a fragment that wants a cutout of /a/b.jpg with type 1 and code 82. Today it has to call openCutout(requireActivity(), "/a/b.jpg", 1, 82), and 82 arrives at the host activity only. With openCutoutFromFragment(this, "/a/b.jpg", 1, 82) the intent has the same target and the same two extras, but 82 arrives in the fragment's own onActivityResult. FreestyleActivity, which calls openCutout with type 1 and code 82, still gets the same intent started from itself. The mosaic calls that pass an activity and code 66 are equally unaffected.

A fragment that is not attached makes requireActivity() throw IllegalStateException. I leave that as it is: there is no host to launch from, and doing nothing would hide a caller's mistake. Delivery to a fragment also runs through the host, so a host that overrides onActivityResult has to call super; that is still to be checked for whichever activity first hosts such a caller. A test should launch each screen from a fragment and pin down the target class, the extras and the request code, then return a result and assert that the fragment receives it. A second pair of checks should confirm that the activity entry points still start an intent with the same class and extras.

@@ -87,12 +87,28 @@
      * @param code      onActivityResult 请求码
      */
     public static void openCutout(Activity activity, String path, int type, int code) {
+        activity.startActivityForResult(cutoutIntent(activity, path, type), code);
+    }
+
+    /**
+     * 从 Fragment 跳转至抠图编辑界面，结果回传给该 Fragment。
+     *
+     * @param fragment  当前 Fragment（必须已附加到 Activity）
+     * @param path      源图路径
+     * @param type      抠图类型整数
+     * @param code      onActivityResult 请求码
+     */
+    public static void openCutoutFromFragment(Fragment fragment, String path, int type, int code) {
+        fragment.startActivityForResult(cutoutIntent(fragment.requireActivity(), path, type), code);
+    }
+
+    private static Intent cutoutIntent(Activity activity, String path, int type) {
         Intent intent = new Intent(activity, CutoutActivity.class);
         // The extra keys "CUTOUT_PATH" and "CUTOUT_TYPE" are plain strings that must match the
         // names CutoutActivity reads; there is no shared constant for them here.
         intent.putExtra("CUTOUT_PATH", path);
         intent.putExtra("CUTOUT_TYPE", type);
-        activity.startActivityForResult(intent, code);
+        return intent;
     }
 
     // -------------------------------------------------------------------------
@@ -129,10 +145,25 @@
      * @param code      onActivityResult 请求码
      */
     public static void openMosaic(Activity activity, String path, int code) {
+        activity.startActivityForResult(mosaicIntent(activity, path), code);
+    }
+
+    /**
+     * 从 Fragment 跳转至马赛克编辑界面，结果回传给该 Fragment。
+     *
+     * @param fragment  当前 Fragment（必须已附加到 Activity）
+     * @param path      源图路径
+     * @param code      onActivityResult 请求码
+     */
+    public static void openMosaicFromFragment(Fragment fragment, String path, int code) {
+        fragment.startActivityForResult(mosaicIntent(fragment.requireActivity(), path), code);
+    }
+
+    private static Intent mosaicIntent(Activity activity, String path) {
         Intent intent = new Intent(activity, MosaicActivity.class);
         // "MOSAIC_PATH" must match the key MosaicActivity reads for the source image.
         intent.putExtra("MOSAIC_PATH", path);
-        activity.startActivityForResult(intent, code);
+        return intent;
     }
 
     // -------------------------------------------------------------------------
